Every time a renewal screen opens, the flow builds its transition table in a default-sized map. The table is too small for all 18 steps, so it has to grow and rehash partway through filling. The table should start large enough to hold every step without resizing.

The constructor calls initTransitions, which assigns `transitions = new HashMap<>()` and then does one put for every RenewFlowStateType constant. A default HashMap starts with 16 buckets and a load factor of 0.75, so its resize threshold is 12. The thirteenth put therefore doubles the table to 32 buckets and rehashes the twelve entries already stored before the remaining puts go in. The final size of the table is known before the first put, because there is exactly one entry per enum constant. That makes the mid-fill resize wasted work, paid on every RenewFlow construction.

I want to size the map up front from the enum itself rather than hard-code 18 or 32. Then adding a step to RenewFlowStateType keeps the capacity correct without anyone having to remember this line. The capacity is the constant count divided by the load factor and rounded up. For 18 constants that gives 24, which HashMap rounds up to 32 buckets with a threshold of 24, so all 18 puts fit with no resize. I considered switching to a different map implementation keyed by enum ordinal. That would depend on how the transitions field is declared in the base class, which still has to be checked, so I keep the HashMap type and only pass a capacity. Callers, including the activity that does `new RenewFlow()` then `start()`, see no difference.

The capacity is computed once into a private static constant. RenewFlowStateType.values() clones its array on every call, so this avoids doing that per instance. Lookups are unaffected, and the existing comment that put order has no effect on lookup stays true. I extend that comment to say why the map is presized.

A test should construct a RenewFlow and confirm that every RenewFlowStateType constant still maps to a transition, with CHECK_VERSION leading on to GUIDE as before. Before the change, the 13th of 18 puts triggers a resize to 32 buckets. After it, the map is created at 32 buckets and the same 18 puts complete with no resize.

@@ -40,6 +40,14 @@
         COMPLETED
     }
 
+    /**
+     * Initial capacity for the transitions table. It is sized so that one entry per
+     * RenewFlowStateType fits under the default load factor of 0.75 without a resize while the
+     * table is filled.
+     */
+    private static final int TRANSITIONS_CAPACITY =
+            (int) Math.ceil(RenewFlowStateType.values().length / 0.75f);
+
     public RenewFlow() {
         // Runs in the constructor so the table exists before start emits the first state.
         initTransitions();
@@ -47,8 +55,8 @@
 
     private void initTransitions() {
         // A fresh map replaces any earlier table, and the order of the puts has no effect on
-        // lookup.
-        transitions = new HashMap<>();
+        // lookup. It is presized for every step so filling it never triggers a rehash.
+        transitions = new HashMap<>(TRANSITIONS_CAPACITY);
 
         // The first step argument is the next step on the main path and the second is the
         // alternative target, so CHECK_VERSION leads on to GUIDE or to EXIT.
